The change safety test logging runs a single worker that waits for the longer of the session-based and sessionless delays. The shorter delay is never honoured: with 2000 ms and 5000 ms configured, the session-based entry only goes out after 5000 ms. That makes the session-based delay param meaningless whenever the two differ. Each variant should be logged after its own configured delay, with its own low-latency setting. When both delays are the same, the current single event carrying both entries should stay. The scheduling call made by the client must not change.

Today `schedule` reads both delay params, takes `Math.max` of them, and hands one `ChangeSafetyTestLogging` to the async work manager with that delay. The comment there says it plainly: with 2000 and 5000 ms it runs after 5000 ms. `doWork` then builds up to two metadata entries, one per "should log" param that is on. It sends them in one `logChangeSafetyTestEvent` call, with low latency if either variant's low-latency flag is set. The cause of the gap is structural. A single worker can only have one delay, so one variant always inherits the other's timing. Its low-latency flag is also merged with the other's.

I want each variant to run on its own timing without losing the combined event when the timings agree. So the worker needs to know which variants it covers. I'll give it two final booleans, `mIncludeSessionBased` and `mIncludeSessionless`, set through the private constructor. Instances are only made inside `schedule`, so widening that constructor touches nothing outside the class. The client calls `ChangeSafetyTestLogging.schedule(mAppContext, mAsyncWorkManager, this)`, and that signature stays exactly as it is.

I could store the param constants themselves in the worker instead of booleans. I'd rather not depend on the declared type of the `DCInternalParams` constants, which probably live elsewhere as a param type I shouldn't guess at. Two flags also let one worker cover both variants, which the equal-delay case needs. A third option is always scheduling two workers. That would split today's single two-entry event into two events even when nothing about timing requires it, so I keep the combined worker when the delays are equal.

In `schedule` I read the two delays into separate locals. If they are equal, one worker covering both is scheduled at that delay, which is what happens today. Otherwise two workers are scheduled: one session-based-only at its own delay, and one sessionless-only at its own delay. For 2000 and 5000 ms, the present code logs one event at 5000 ms with both entries, assuming both should-log params are on. The new code logs a session-based event at 2000 ms and a sessionless event at 5000 ms, each with a single metadata entry. For 3000 and 3000 ms, both versions log one event at 3000 ms with both entries.

In `doWork`, each should-log check is gated by its include flag, so a session-based-only worker never adds the sessionless entry even if that param is on. The log rate is still the session-based `CHANGE_SAFETY_TEST_EVENT_LOG_RATE_V2` for every entry. I'm not changing which rate is read, only rewording the comment so it no longer talks about "both" entries. The empty-metadata early return keeps working. Its comment now has to describe the params this worker covers rather than "neither param". The low-latency decision becomes an OR over only the included variants' flags. A sessionless-only worker therefore no longer goes low latency just because the session-based flag is set. In the combined case the OR is the same as today.

The params are still read at run time, not at schedule time, so a config change that lands during the delay is picked up just as before. If one variant's should-log param is off, its worker simply returns without logging. That costs one extra scheduled no-op compared with today, which is negligible. A zero or negative delay goes to the work manager unchanged, as it does now. I don't clamp anything, because the present code doesn't either.

The class comment says the event is logged "once, after the delay its params give". That becomes false when the delays differ, so I'm rewriting it to describe per-variant timing and the shared event for equal delays. I'm also rewriting the scheduling comment, whose 2000/5000 example now has a different outcome. Anything downstream that expects both entries in one event will see them split when the delays differ. That is the point of the change, but it is worth pointing out to whoever reads the dashboards.

A test should schedule with unequal delays and check three things. Two workers should be submitted, with delays 2000 and 5000. Running each should log exactly one event, containing only its own variant's metadata. Each event's low-latency value should follow only that variant's flag. A second case should use equal delays and check that one worker is scheduled and logs one event with both entries, matching the current behaviour. A third case should turn one should-log param off with unequal delays and check that its worker logs nothing.

@@ -15,56 +15,80 @@
 import java.util.List;
 
 /**
- * Logs the change safety test event once, after the delay its params give: one entry for each of
- * the session-based and sessionless "should log" params that is on, so a config change that breaks
- * either shows as missing events.
+ * Logs the change safety test event after the delay its params give: one entry for each of the
+ * session-based and sessionless "should log" params that is on, so a config change that breaks
+ * either shows as missing events. When the two variants ask for different delays, each gets its
+ * own worker and event at its own delay; when the delays match, one event carries both entries.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class ChangeSafetyTestLogging extends AsyncWorker {
   private final DeviceConfigClient mClient;
+  private final boolean mIncludeSessionBased;
+  private final boolean mIncludeSessionless;
 
-  private ChangeSafetyTestLogging(Context context, DeviceConfigClient client) {
+  private ChangeSafetyTestLogging(
+      Context context,
+      DeviceConfigClient client,
+      boolean includeSessionBased,
+      boolean includeSessionless) {
     super(context);
     mClient = client;
+    mIncludeSessionBased = includeSessionBased;
+    mIncludeSessionless = includeSessionless;
   }
 
   static void schedule(
       Context context,
       DeviceConfigClient.AsyncWorkManager asyncWorkManager,
       DeviceConfigClient client) {
-    // One worker serves both variants, so it waits for the longer of the two delays: with 2000 and
-    // 5000 ms it runs after 5000 ms.
-    long delay =
-        Math.max(
-            client.getLong(DCInternalParams.CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2),
-            client.getLong(DCInternalParams.SESSIONLESS_CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2));
-    asyncWorkManager.schedule(new ChangeSafetyTestLogging(context, client), delay);
+    // Each variant runs after its own delay: with 2000 and 5000 ms the session-based entry is
+    // logged after 2000 ms and the sessionless one after 5000 ms. Equal delays share one worker,
+    // so both entries still go out in a single event.
+    long sessionBasedDelay =
+        client.getLong(DCInternalParams.CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2);
+    long sessionlessDelay =
+        client.getLong(DCInternalParams.SESSIONLESS_CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2);
+    if (sessionBasedDelay == sessionlessDelay) {
+      asyncWorkManager.schedule(
+          new ChangeSafetyTestLogging(context, client, true, true), sessionBasedDelay);
+      return;
+    }
+    asyncWorkManager.schedule(
+        new ChangeSafetyTestLogging(context, client, true, false), sessionBasedDelay);
+    asyncWorkManager.schedule(
+        new ChangeSafetyTestLogging(context, client, false, true), sessionlessDelay);
   }
 
   @Override
   void doWork() {
-    // Both metadata entries carry this session-based log rate; no sessionless rate is read here.
+    // Every metadata entry carries this session-based log rate; no sessionless rate is read here.
     Double logRate = mClient.getDouble(DCInternalParams.CHANGE_SAFETY_TEST_EVENT_LOG_RATE_V2);
     List<DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata> metadata = new ArrayList<>();
-    if (mClient.getBoolean(DCInternalParams.SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2)) {
+    if (mIncludeSessionBased
+        && mClient.getBoolean(DCInternalParams.SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2)) {
       metadata.add(
           new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(
               DCInternalParams.SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2, logRate));
     }
-    if (mClient.getBoolean(DCInternalParams.SESSIONLESS_SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2)) {
+    if (mIncludeSessionless
+        && mClient.getBoolean(DCInternalParams.SESSIONLESS_SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2)) {
       metadata.add(
           new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(
               DCInternalParams.SESSIONLESS_SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2, logRate));
     }
-    // When neither param is on, nothing is logged.
+    // When no param this worker covers is on, nothing is logged.
     if (metadata.isEmpty()) {
       return;
     }
-    // Low latency is used if either variant asks for it, since both entries go out in one event.
+    // Low latency is used if any variant this worker covers asks for it, since its entries go out
+    // in one event.
     boolean useLowLatency =
-        mClient.getBoolean(DCInternalParams.LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_V2)
-            || mClient.getBoolean(
-                DCInternalParams.SESSIONLESS_LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_V2);
+        (mIncludeSessionBased
+                && mClient.getBoolean(
+                    DCInternalParams.LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_V2))
+            || (mIncludeSessionless
+                && mClient.getBoolean(
+                    DCInternalParams.SESSIONLESS_LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_V2));
     DeviceConfigTelemetryLogger.logChangeSafetyTestEvent(mContext, useLowLatency, metadata);
   }
 }
